When a parcelled MethodInvocation is malformed, the decoder lets whatever unchecked exception the reader raises escape as it is, with nothing saying which of the nine fields was being read. A field that runs past the end of the object is only noticed after the loop has finished, when the culprit is no longer known. Decoding failures should surface as the platform's BadParcelableException. The message should give the field's id and name, or say that no field was being read, plus the offsets involved, and the underlying exception should stay as the cause. Well-formed parcels, including ones with extra fields, must decode as before.

createFromParcel does everything in one pass: it validates the object header, loops over field headers until the parcel position reaches the end offset, dispatches on the field id, and finally asks ensureAtEnd to confirm the position. There is no handling of failure anywhere along that path. If one of the SafeParcelReader calls throws, the exception leaves the method untouched, and the one thing this class knows that the reader does not, namely which MethodInvocation field the id stands for, is lost.

The overrun case is worse than a plain read failure. The loop condition is dataPosition() >= end, so a field that carries the position beyond the end stops the loop in exactly the same way as a clean finish does. Only ensureAtEnd, called with the parcel and the end offset, can object, and neither argument says which field did the damage. By then the id has gone out of scope, since it is only ever computed inside the switch expression.

Take an object that starts at offset 0 and ends at 40, where field 6 leaves the position at 56. Today the loop sees 56 >= 40, breaks, and hands over to ensureAtEnd, which probably rejects the mismatch but cannot mention field 6. With the new check the position is compared with the end straight after the switch, 56 > 40 holds, and the resulting message reads "Cannot decode MethodInvocation in field 6 (callingModuleId), object start 0, parcel position 56: java.lang.IllegalStateException: Field read up to offset 56, past object end 40".

The other example is a field 1 whose contents readInt refuses. At present the reader's own exception goes straight to the caller, with whatever text the reader chose. Afterwards the caller gets a BadParcelableException that says "in field 1 (methodKey)", gives the object start and the parcel position, and ends with the reader's exception as text. That same exception is also attached as the cause, so its stack trace is still available to anyone digging further.

I want the handling at one boundary, around the whole decode, instead of at each read. Wrapping all nine reads separately would scatter the same catch through the switch and would still miss the header calls and ensureAtEnd. So the existing body becomes a private method, and createFromParcel becomes the place that translates failures. The id in progress has to get from the inner method to the catch, and a one-element int array does that. An instance field would be shorter, but a creator is typically held as a shared static, so two threads decoding at once could overwrite each other's id.

For the exception type I choose BadParcelableException because it is what the platform itself uses for parcels that cannot be read, and it is unchecked, so the signature stays as it is. This is a visible change: code that catches a more specific exception from the reader around this call would stop matching and would have to look at the cause. Code that catches RuntimeException keeps working. I think that trade is right, but any specific catch elsewhere in the program still has to be checked. The string constructor takes no cause, hence the initCause call.

Not every failure belongs to a field. Validating the object header, reading the next field header, the final ensureAtEnd and the MethodInvocation constructor all run with no field in progress, and blaming the previously read field for those would mislead. The marker therefore starts at -1, is set once the id is known, and goes back to -1 once the field has been read and found to fit. Failures in that state say "outside any field". I use -1 and not 0 so that a stray id of 0 in a parcel is reported as an unknown field 0.

Unknown ids must remain acceptable, because the default branch skips them deliberately so that parcels with extra fields still decode. Nothing about that changes while the skipped field fits. If skipping one carries the position past the end, the same check catches it, and the message says "in unknown field" followed by the id, since there is no name to offer. The name lookup is bounded by the length of the name table, so an odd id cannot cause a second failure while the first is being described.

The boundary comparison has to be strictly greater than. The last field of a valid object normally leaves the position exactly at the end, and that must go on to the usual loop exit. The ensureAtEnd call stays where it is as the final word, so the new check only brings the overrun report forward to the moment when the field is still known.

Tests should pin down a full round trip, a parcel with an extra id, and a last field ending exactly on the boundary, all decoding without complaint. On the failing side I would assert the exception type, the id and name in the message, and a non-null cause for a badly sized field 1 and for an overrunning field 6. One more case should break the object header and expect "outside any field".

@@ -1,10 +1,12 @@
 /*
  * Decodes a MethodInvocation from a safe-parcel by reading nine fields keyed by ids 1 to 9 and
  * passing them to its constructor in id order. The do-while loop with an explicit break behaves
- * like a while loop bounded by the object's end offset.
+ * like a while loop bounded by the object's end offset. Any failure while decoding is rethrown as a
+ * BadParcelableException that names the field being read and keeps the first exception as its cause.
  */
 package app.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,8 +15,36 @@
 
 public final class MethodInvocationCreator implements Parcelable.Creator
 {
+    // Marks that no field is being read, for example while the object header is validated.
+    private static final int NO_FIELD = -1;
+
+    // Names for failure messages; the field with id n is at index n - 1.
+    private static final String[] FIELD_NAMES = {
+        "methodKey", "resultStatusCode", "connectionResultStatusCode",
+        "startTimeMillis", "endTimeMillis", "callingModuleId",
+        "callingEntryPoint", "serviceId", "latencyMillis"
+    };
+
     @Override
     public final Object createFromParcel(Parcel parcel)
+    {
+        int start = parcel.dataPosition();
+        int[] currentField = {NO_FIELD};
+        try
+        {
+            return readFields(parcel, currentField);
+        }
+        catch(RuntimeException e)
+        {
+            BadParcelableException failure = new BadParcelableException(
+                describeFailure(currentField[0], start, parcel.dataPosition(), e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Keeps the id of the field being read in currentField[0], so the caller can name it on failure.
+    private static MethodInvocation readFields(Parcel parcel, int[] currentField)
     {
         int methodKey = 0;
         // End offset of this object within the parcel; anything past it belongs to other data.
@@ -34,7 +64,8 @@
             if(parcel.dataPosition() >= end)
                 break;
             int header = SafeParcelReader.readHeader(parcel);
-            switch(SafeParcelReader.getFieldId(header))
+            currentField[0] = SafeParcelReader.getFieldId(header);
+            switch(currentField[0])
             {
             case 1:
                 methodKey = SafeParcelReader.readInt(parcel, header);
@@ -78,9 +109,27 @@
                 SafeParcelReader.skipUnknownField(parcel, header);
                 break;
             }
+            // Checked per field, because after the loop the field that ran too far is not known.
+            if(parcel.dataPosition() > end)
+                throw new IllegalStateException("Field read up to offset " + parcel.dataPosition()
+                    + ", past object end " + end);
+            currentField[0] = NO_FIELD;
         } while(true);
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new MethodInvocation(methodKey, resultStatusCode, connectionResultStatusCode, startTimeMillis, endTimeMillis, callingModuleId, callingEntryPoint, serviceId, latencyMillis);
+    }
+
+    private static String describeFailure(int fieldId, int start, int position, RuntimeException cause)
+    {
+        String where;
+        if(fieldId == NO_FIELD)
+            where = "outside any field";
+        else if(fieldId >= 1 && fieldId <= FIELD_NAMES.length)
+            where = "in field " + fieldId + " (" + FIELD_NAMES[fieldId - 1] + ")";
+        else
+            where = "in unknown field " + fieldId;
+        return "Cannot decode MethodInvocation " + where + ", object start " + start
+            + ", parcel position " + position + ": " + cause;
     }
 
     @Override
